In the share link access dialog, an access change is not treated as one operation that ends in success or failure. Both options stay clickable while a request is running, so a second tap starts a competing request. Tapping the access the link already has still logs a change and sends a request. After a failure, the options go back but the requested access stays announced to the rest of the UI.

Allow one change at a time, ignore taps that change nothing, announce the request before it starts, and announce the link's real access after a failure.

Today a tap on either option goes straight through. onWritableSelected and onReadOnlySelected each log to SharingEventTracker and call applyAccess, which sets both isChecked values, shows the PROGRESS toast, calls setAccess on the view model and sends UiEffect.UpdateAccessEffect with the requested value. Nothing in that path records that a request is running, or asks whether the tapped access differs from the current one.

The outcome arrives later as SetAccessResult. The success branch only shows a toast. The failure branch shows a toast and calls bindLinkState, which sets the options from publicLink again. That repairs the dialog's own radio buttons, but not what was announced outside it, because UpdateAccessEffect went out at tap time and no later effect corrects it.

Take a read-only link and a tap on thirdOption. Under the present lines, secondOption becomes unchecked, thirdOption becomes checked, and UpdateAccessEffect(true) is sent. If the request fails and publicLink is still read-only, bindLinkState checks secondOption again, yet the last effect sent still says true. With the new lines the same failure is followed by UpdateAccessEffect(false), so the last announced value matches the link.

The second case is a tap on secondOption while the link is already read-only. At present this logs an access change with false, shows the progress toast, calls setAccess(false) and sends UpdateAccessEffect(false), although nothing is being changed. With the new lines, once the link has been bound, the tap only renders the same two isChecked values again. There is no log entry, toast, effect or request.

Overlapping taps are the third weakness. Tapping thirdOption and then secondOption before any answer arrives calls setAccess(true) and then setAccess(false), and SetAccessResult as used here exposes only isSuccess. I have no way to match a result to its request, so a failure of the first could reset the options while the second is still running. Allowing a single request at a time removes the ambiguity without asking the view model for anything new.

I therefore keep two nullable Booleans in the dialog. pendingWritable is the access requested by the running request, and confirmedWritable is the access the link is known to have. I need the second one because I cannot compare a tap with isChecked: a compound button normally toggles itself before its click listener runs, so the tapped option would always look selected already. For the same reason, an ignored tap still calls renderAccess, which puts both options back to the right state.

I could compare with publicLink directly instead of keeping confirmedWritable. That would rely on the view model having refreshed the link before it reports success, which is probably so but would have to be checked. If the link were stale, a user who had just switched to writable could not switch back, because the tap would look like no change. Recording the requested value on success avoids that dependency.

Disabling the options covers almost all double taps, but I also check pendingWritable in onAccessSelected. A click that the framework has already posted can still be delivered after the view is disabled, for example when two fingers touch both options. The check costs one condition and keeps the rule in the code that starts requests, instead of leaving it to view state alone.

bindLinkState needs care, since it is probably also called when the view state is refreshed during a request. If it simply copied publicLink, the options could jump back to the old access and then forward again. While pendingWritable is set, it therefore shows the requested access and keeps the options disabled. With no request running, it assigns isReadOnly and isWritable exactly as it does now. A link that is neither leaves confirmedWritable null, so both options can be chosen.

I move the first UpdateAccessEffect ahead of setAccess. If the view model ever reports a failure synchronously, for example through a LiveData value that is dispatched immediately, the present order would send the correcting effect first and the optimistic one last, which is the wrong final state again. With the effect sent first, the correction always follows it. Waiting for success before sending any effect would also work, but the surrounding UI would then react more slowly than it does now.

I considered saving pendingWritable in the instance state and decided against it. After the process is killed, no result would arrive for the restored value, and the options would stay disabled for good. A recreated dialog therefore starts with both fields null. The cost is that, after a rotation in the middle of a request, the options are enabled again and a second request is possible, as it is today.

A late result after such a recreation still has to behave sensibly. On success pendingWritable is null, so confirmedWritable becomes null too and the next tap goes through instead of being compared with an access that may be outdated. On failure bindLinkState reads the link first, and the correcting effect uses that value, so it does not depend on the lost pendingWritable.

Nothing changes for callers. ShareLinkDialog opens this dialog through ShareLinkAccessDialog.show, and that entry point is unaffected. The new state and the helper functions are private, and SetAccessResult still returns EvoResult.CLEAR. The visible differences are the disabled options during a request, the silence on a tap that changes nothing, and the second effect after a failure.

Tests should start from a read-only link and record the calls to setAccess and handleEffect. A tap on thirdOption followed by a failure should give the effects true and then false, with secondOption checked and both options enabled. A tap on secondOption should give no calls at all. Two quick taps should give a single setAccess(true), with thirdOption still checked. After a success, a tap on secondOption must call setAccess(false), even if publicLink has not been refreshed yet.

@@ -2,9 +2,11 @@
  * Lets the user switch a shared link between read-only and writable access in a fullscreen dialog.
  * The companion show method opens the dialog under a fixed tag and passes the share object and the
  * source as arguments. bindLinkState reads the view model's public link to set the radio options
- * and wires their clicks. A click logs the change, checks the matching option, shows a progress
- * toast and asks the view model to set access. The outcome arrives as a SetAccessResult event,
- * which shows a success or failure toast and, on failure, rebinds from the link.
+ * and wires their clicks. A click that asks for a different access logs the change, checks the
+ * matching option, shows a progress toast, sends an UpdateAccessEffect and asks the view model to
+ * set access. Both options stay disabled until the outcome arrives as a SetAccessResult event,
+ * which shows a success or failure toast and, on failure, rebinds from the link and sends the
+ * link's access as another UpdateAccessEffect.
  */
 package ru.pelraro.cloud.ui.weblink.dialogs
 
@@ -68,6 +70,19 @@
      */
     private val binding: DialogShareLinkLayoutAccessBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Access asked for by the request in flight, or null when there is none. It is not saved on
+     * purpose: after process death no result would arrive for a restored value, and the options
+     * would stay disabled.
+     */
+    private var pendingWritable: Boolean? = null
+
+    /**
+     * Access the link is known to have, or null when that is unknown. While it is null, a click
+     * on either option goes through.
+     */
+    private var confirmedWritable: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -94,31 +109,31 @@
         bindLinkState()
     }
 
-    private fun onWritableSelected() {
-        SharingEventTracker.logMainAccessChange(getSource(), true)
-        applyAccess(writable = true)
-    }
-
-    private fun onReadOnlySelected() {
-        SharingEventTracker.logMainAccessChange(getSource(), false)
-        applyAccess(writable = false)
+    private fun onAccessSelected(writable: Boolean) {
+        val pending = pendingWritable
+        if (pending != null || writable == confirmedWritable) {
+            // The clicked option may have toggled itself before this listener ran, so the right
+            // state is rendered again even though nothing is requested.
+            renderAccess(pending ?: writable)
+            return
+        }
+        SharingEventTracker.logMainAccessChange(getSource(), writable)
+        applyAccess(writable)
     }
 
     private fun applyAccess(writable: Boolean) {
+        pendingWritable = writable
         // The radio buttons are set before the request completes; if SetAccessResult later reports
         // a failure, bindLinkState restores the link's current access.
-        binding.secondOption.isChecked = !writable
-        // Exactly one option ends up checked: writable = true checks thirdOption and clears
-        // secondOption.
-        binding.thirdOption.isChecked = writable
+        renderAccess(writable)
+        setOptionsEnabled(false)
 
-        val ctx = requireContext()
-        ShareLinkToasts.showToggleLinkToast(ctx, ShareLinkToastType.PROGRESS)
+        ShareLinkToasts.showToggleLinkToast(requireContext(), ShareLinkToastType.PROGRESS)
+
+        // Sent with the requested value before the request starts, so that the effect correcting
+        // it after a failure always comes later.
+        uiEffectsHandler.handleEffect(UiEffect.UpdateAccessEffect(writable))
         shareLinkViewModel.setAccess(writable)
-
-        // Sent at once with the requested value, before the view model reports whether the change
-        // succeeded.
-        uiEffectsHandler.handleEffect(UiEffect.UpdateAccessEffect(writable))
     }
 
     private fun bindLinkState() {
@@ -128,22 +143,47 @@
         // error throws IllegalStateException, so a file whose link info has no publicLink fails
         // here.
         val publicLink: PublicLink = shareLinkViewModel.requireWebLinkInfo().publicLink ?: error("publicLink == null")
-        binding.secondOption.isChecked = publicLink.isReadOnly
-        binding.thirdOption.isChecked = publicLink.isWritable
+        // Null for a link that has neither access, so that both options can be chosen.
+        confirmedWritable = if (publicLink.isWritable || publicLink.isReadOnly) publicLink.isWritable else null
+
+        // While a request is in flight, the requested access is shown instead of the link's.
+        val pending = pendingWritable
+        binding.secondOption.isChecked = if (pending == null) publicLink.isReadOnly else !pending
+        binding.thirdOption.isChecked = pending ?: publicLink.isWritable
+        setOptionsEnabled(pending == null)
         // Listeners are reassigned on each call, and each new one replaces the previous one, so
         // rebinding does not stack them.
-        binding.secondOption.setOnClickListener { onReadOnlySelected() }
-        binding.thirdOption.setOnClickListener { onWritableSelected() }
+        binding.secondOption.setOnClickListener { onAccessSelected(writable = false) }
+        binding.thirdOption.setOnClickListener { onAccessSelected(writable = true) }
+    }
+
+    // Exactly one option ends up checked: secondOption is read-only, thirdOption is writable.
+    private fun renderAccess(writable: Boolean) {
+        binding.secondOption.isChecked = !writable
+        binding.thirdOption.isChecked = writable
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.secondOption.isEnabled = enabled
+        binding.thirdOption.isEnabled = enabled
     }
 
     override fun onShareLinkEvent(event: ShareLinkDialogViewModel.ViewEvent): EvoResult {
         return when (event) {
             is ShareLinkDialogViewModel.ViewEvent.SetAccessResult -> {
+                val requested = pendingWritable
+                pendingWritable = null
+                setOptionsEnabled(true)
                 if (event.isSuccess) {
+                    // Null if the dialog was recreated during the request: the access is unknown
+                    // until the next bind.
+                    confirmedWritable = requested
                     ShareLinkToasts.showToggleLinkToast(requireContext(), ShareLinkToastType.SUCCESS)
                 } else {
                     ShareLinkToasts.showToggleLinkToast(requireContext(), ShareLinkToastType.FAIL)
                     bindLinkState()
+                    // The requested access was already announced, so the real one is sent now.
+                    confirmedWritable?.let { uiEffectsHandler.handleEffect(UiEffect.UpdateAccessEffect(it)) }
                 }
                 // Only SetAccessResult is handled here and it returns CLEAR; every other event
                 // goes to the base handler.
